Every structure built from a jigsaw pool gets the same layout limits today: pieces spread up to 10 jigsaw steps from the start piece, and the start piece always sits exactly at surface height. A single hut, a sprawling village and a building with a cellar all need different values, but only the start pool can differ. Let each structure set its own reach in jigsaw steps and its own height relative to the surface when it is registered. Refuse a negative reach with a clear error. Structures registered with only a start pool must generate exactly as they do now.

The class takes one thing from its creator, the start pool, and everything else about the layout is fixed inside the start's generation method. The reach is a literal 10 handed to `VillageConfig`, and the centre position is built with a literal 0 for its Y. So two structures can have entirely different pieces but never a different spread or a different seat in the ground.

Both values matter to whoever designs the buildings. A structure meant to stay compact can only be held back by shaping its pools so that they run out, and one with a basement has its floor pinned to the surface unless the template works around it. The reach and the height are properties of the structure, just as the start pool is, so the structure object is where they belong.

I keep the existing one-argument constructor and add a three-argument one next to it. ModStructures registers its structures by passing just a `ResourceLocation` built from the name, so that call has to keep compiling and keep its meaning. The short constructor delegates with 10 steps and an offset of 0, which are precisely the two literals used now. The 10 gets a named constant, so the default is stated once and the comments can refer to it.

Another route would be to swap `NoFeatureConfig` for a config type carrying these numbers, which would let a datapack change them. That alters the type parameter of the structure and of its start, and probably the registration of the configured features and what worlds store about them. It is far too much for two numbers the mod author picks in code. Setters are no better, because the values should be settled before the structure is registered, and final fields say that plainly.

For the height I use the Y of the centre position and leave the trailing `false, true` arguments of the jigsaw call as they are. The last flag is the one that sets the start piece on the surface, and as I understand the library the surface height is then added to the Y it is given, which is why 0 means "on the surface" today. A non-zero Y therefore becomes an offset without my having to query the terrain. That reading should still be confirmed in a test world with one sunk structure.

Take a start in chunk 3, -2. The present lines give a centre of (55, 0, -25) and a reach of 10. With the short constructor the new lines give the same centre and the same reach. A structure created with 2 steps and an offset of -6 gets (55, -6, -25) and a reach of 2, so its start piece should sit six blocks lower than it would now and its branches stop after two steps.

Zero steps is a sensible request, a building made of the start piece alone, so I allow it. A negative count has no meaning and would probably behave like zero without telling anyone, so the constructor throws an `IllegalArgumentException` that includes the value. I leave the offset unrestricted, since both directions are useful, and a very deep one near the world floor is the author's responsibility. Pieces whose pool projects them onto the terrain probably keep following the surface whatever the offset is, so a sunk building needs rigid pieces. The constructor comment should mention that.

Two comments become false with this change: the class description, which says the structures differ only in their start pool, and the method comment, which promises 10 steps and a start on the surface height. Both need rewording. A test should pin down that the short constructor still yields 10 steps and a Y of 0, that other values reach the `VillageConfig` and the centre position, that 0 steps is accepted, and that -1 is refused.

@@ -19,17 +19,44 @@
 
 /**
  * A building put together from a jigsaw template pool. Every structure of ModStructures is one of
- * these; they differ only in their start pool, theicicleislandsmod:<name>/start_pool, read from
+ * these. They differ in their start pool, theicicleislandsmod:<name>/start_pool, read from
  * data/theicicleislandsmod/worldgen/template_pool/<name>/start_pool.json, whose pieces are the
- * structure files data/theicicleislandsmod/structures/<name>.nbt.
+ * structure files data/theicicleislandsmod/structures/<name>.nbt. They can also differ in how many
+ * jigsaw steps they spread from the start piece and in how far above or below the surface the
+ * start piece is set.
  */
 public class ModJigsawStructure extends Structure<NoFeatureConfig> {
 
+    /** How far a structure spreads from its start piece when it does not say otherwise. */
+    public static final int DEFAULT_JIGSAW_STEPS = 10;
+
     private final ResourceLocation startPool;
+    private final int jigsawSteps;
+    private final int heightOffset;
 
+    /**
+     * A structure of up to DEFAULT_JIGSAW_STEPS jigsaw steps, set right on the surface height.
+     */
     public ModJigsawStructure(ResourceLocation startPool) {
+        this(startPool, DEFAULT_JIGSAW_STEPS, 0);
+    }
+
+    /**
+     * @param startPool    the template pool the start piece is taken from
+     * @param jigsawSteps  the most jigsaw steps a piece may be away from the start piece; 0 builds
+     *                     the start piece alone
+     * @param heightOffset blocks added to the surface height for the start piece; negative sinks it
+     *                     into the ground, as for a building with a cellar. Pieces with the
+     *                     terrain_matching projection follow the surface all the same.
+     */
+    public ModJigsawStructure(ResourceLocation startPool, int jigsawSteps, int heightOffset) {
         super(NoFeatureConfig.field_236558_a_);
+        if (jigsawSteps < 0) {
+            throw new IllegalArgumentException("Jigsaw steps of " + startPool + " must not be negative: " + jigsawSteps);
+        }
         this.startPool = startPool;
+        this.jigsawSteps = jigsawSteps;
+        this.heightOffset = heightOffset;
     }
 
     /**
@@ -51,8 +78,9 @@
         }
 
         /**
-         * Builds the pieces around the middle of the start chunk, up to 10 jigsaw steps from the
-         * start piece, set on the surface height. When the world has no start pool for this
+         * Builds the pieces around the middle of the start chunk, up to jigsawSteps jigsaw steps
+         * from the start piece, which is set heightOffset blocks from the surface height (the Y of
+         * the center is added to that height). When the world has no start pool for this
          * structure, no piece is added and the structure is left out of the chunk.
          */
         @Override
@@ -60,8 +88,8 @@
             JigsawPattern pool = registries.func_243612_b(Registry.field_243555_ax).func_82594_a(startPool);
             if (pool == null) return;
 
-            BlockPos centerPos = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-            JigsawManager.func_242837_a(registries, new VillageConfig(() -> pool, 10), AbstractVillagePiece::new,
+            BlockPos centerPos = new BlockPos((chunkX << 4) + 7, heightOffset, (chunkZ << 4) + 7);
+            JigsawManager.func_242837_a(registries, new VillageConfig(() -> pool, jigsawSteps), AbstractVillagePiece::new,
                     chunkGenerator, templateManager, centerPos, this.field_75075_a, this.field_214631_d, false, true);
 
             this.func_202500_a();
